On the device control screen, switching tabs is slower than it should be. The pager keeps only the current page and its direct neighbours alive. With three or four tabs, jumping to a distant tab and back makes the heating, light, motion or sleep page tear down its view and build it again each time. The tab strip is also laid out twice when the screen opens: tabs are first created without text and then each one is relabelled. Tab switching should reuse pages that are already built, and tabs should get their titles the first time they are laid out. Tab order, titles and page contents must stay exactly as they are.

Once the content layout is attached, `findSubviews` fills `tabTitles` and `fragmentList` in matching order from the device's `getXiaocType`. It then gives the `ViewPager` an anonymous `FragmentPagerAdapter` that returns the pre-built fragment instances. The pager is bound to the `TabLayout` with `setupWithViewPager`, and finally a loop calls `getTabAt(i).setText(tabTitles.get(i))` for every title. The offscreen page limit is never set, so it stays at the default of 1.

The hot path on this screen is moving between tabs, and that limit is what makes it expensive. With a limit of 1, the pager keeps only the pages within one position of the current one. `FragmentPagerAdapter` detaches every fragment outside that window, which destroys its view, and re-attaches it when the window comes back around, which recreates the view. Take a type 1 or 7 device with four tabs. Tapping from tab 0 to tab 3 keeps pages 2 and 3 and drops the views of pages 0 and 1. Tapping back to tab 0 rebuilds page 0's view and drops pages 2 and 3. These are control pages for heating, light effects and motion, and on type 2 there is a sleep page as well. Each one probably inflates a non-trivial layout and re-binds its controls in `onCreateView`, so every far jump pays for work that was already done once.

The fix is to keep every page inside the offscreen window. The limit needed for that is the page count minus one, and `fragmentList.size()` already gives the count. For a type 1 device with four pages the limit becomes 3, so after the first layout all four fragments stay attached and switching tabs only scrolls. For type 2 with three pages it becomes 2. For types 5, 6, 11 and 12 with two pages, size minus one is 1, which equals the default, so nothing changes there. For an unknown type the list is empty and size minus one is -1. ViewPager would coerce that to 1 but log a warning first, so I wrap the value in `Math.max(1, ...)` and pass 1 directly.

I set the limit before `setAdapter`. That way the first populate pass already creates every page, and a second pass after the adapter is attached is not needed. The cost moves to screen open: on a four-tab device all four views are built up front instead of lazily. That is a one-time cost against a repeated one, and four fragments are a small, fixed memory footprint.

I considered two alternatives and rejected both. One is switching the adapter to resume only the current fragment. That changes the lifecycle callbacks the fragments receive, and they may rely on `onResume` to refresh device state, so it is a behavioural change rather than a performance one. The other is creating fragments lazily inside `getItem` instead of pre-building `fragmentList`. That changes what the field holds, and it does little for tab switching, because the expensive part is the view, not the fragment object.

The second inefficiency is the title loop. `setupWithViewPager` populates the tab strip from the adapter and asks it for `getPageTitle` on each page. Our adapter does not override that method, so every tab is created with a null title. The loop then sets text on each tab, which triggers another update and re-measure of each tab view. Overriding `getPageTitle` to return `tabTitles.get(position)` lets the `TabLayout` create each tab with its final text in one pass, and the loop goes away.

This also removes a latent fragility. The `TabLayout` registers an observer on the adapter and repopulates from `getPageTitle` whenever the adapter reports a change. Titles set afterwards with `setText` would silently disappear then; titles served by the adapter survive.

The index safety that the old comment argued for still holds. Both lists grow together in every case of the switch, so `getPageTitle` never receives a position that `tabTitles` lacks. For an unknown type, `getCount` is 0, so `getPageTitle` is never called. Order and text are unchanged: tab 0 on a type 2 device still reads 温度调节, tab 1 still reads 定时加热, and tab 2 still reads 睡眠监测.

Two comments need updating. The field comment on `tabTitles` says tab i gets the title once the TabLayout is bound, and it should now say the adapter supplies it. The comment above the adapter has to explain the offscreen limit. The comment about applying titles after `setupWithViewPager` describes the loop, so it is replaced by one describing the new flow. `myViewPager` stays public and `fragmentList` keeps the same instances, so anything reaching into either sees the same pages as before.

A test should check four things. On a four-page type, after the activity starts, all four fragments are added and have views. Selecting tab 3 and then tab 0 does not call `onCreateView` again on fragments 0 or 1. Each tab's text equals the corresponding entry in `tabTitles`. A two-page type and an unknown type end up with an offscreen limit of 1.

@@ -47,7 +47,8 @@
     public ViewPager myViewPager;
 
     /**
-     * Kept index-aligned with fragmentList; tab i gets tabTitles[i] once the TabLayout is bound.
+     * Kept index-aligned with fragmentList; the pager adapter serves tabTitles[i] as the title of
+     * page i, so the TabLayout creates tab i with that text when it is bound.
      */
     List<String> tabTitles = new ArrayList<>();
     List<BaseFragment> fragmentList = new ArrayList<>();
@@ -162,7 +163,11 @@
         myTabLayout = findSub(R.id.tab_menu);
         myViewPager = findSub(R.id.viewpager);
         // The adapter serves the same fragment instances held in fragmentList, so page count and
-        // order follow the switch above.
+        // order follow the switch above. Every page is kept inside the offscreen window, so moving
+        // between tabs never detaches a fragment and no page rebuilds its view; two-page and empty
+        // layouts stay at the default limit of 1. The limit is set before the adapter so the first
+        // layout pass already creates every page.
+        myViewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
         myViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -173,13 +178,17 @@
             public int getCount() {
                 return fragmentList.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Both lists grow together, so every page position has a title.
+                return tabTitles.get(position);
+            }
         });
+        // setupWithViewPager creates one tab per adapter page and takes its text from
+        // getPageTitle, so each tab is laid out once with its final title and keeps it if the
+        // TabLayout repopulates from the adapter.
         myTabLayout.setupWithViewPager(myViewPager);
-        // Titles are applied after setupWithViewPager, which creates one tab per adapter page;
-        // because both lists grow together, getTabAt(i) exists for every title.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            myTabLayout.getTabAt(i).setText(tabTitles.get(i));
-        }
     }
 
     /**
